When a subledger has two mappings that feed the same subledger column at the same mapping level and level value, nothing says so. Only one of them can decide what the column holds, yet the class offers no way to spot the clash, and anyone who wants to check has to redo the comparison of level, level value and column by hand. We want to ask a collection of mappings which of them compete for a column, and to ask whether two given mappings do. Sorting and the JSON form must stay as they are.

A mapping says which subledger column is fed, at which mapping level and for which level value. Those three things together are the target. The event column, or a constant, is the source. The natural order already treats them this way round: compareTo tries mappingLevel, then levelValue, then subledgerColumnName, and only when all three tie does it look at eventColumnName. The notion of a shared target is therefore present in the code, but only as the first three steps of a four-step comparison that gives a single number back.

That single number is not enough to detect a clash. Take two mappings at one level with level value "EQ", both feeding "AMT", one from event column "GROSS" and the other from "NET". The present compareTo ties on the first three keys and returns the result of comparing "GROSS" with "NET", which is -7. A mapping that feeds "AMT" set against one that feeds "CCY" at the same level and level value gives -2. Both are just negative numbers, and a caller cannot tell that the first pair competes for one column while the second pair is perfectly normal.

This matters because the service builds EventMapping objects from separate values and gathers them in an ArrayList, and the subledger takes a plain Collection of them. Neither type refuses a second mapping for a column already taken. What happens downstream with such a pair is probably either that the last one wins or that a column is named twice, and neither is something a user would choose on purpose. I would still have to check that code before saying which.

The cleanest step is to give the shared target a place of its own. I pull the first three comparisons into a private compareTarget and let compareTo call it, then break ties by event column as today. The order of keys, the null handling and the returned values are the same, so "GROSS" against "NET" still gives -7 and every sorted list comes out as before. The gain is that the order and the clash check share one definition of target and cannot drift apart if a key is ever added.

On top of that sit two public methods. feedsSameColumnAs answers the question for a pair, and findCollisions answers it for a whole collection by returning the groups that compete. The pair question is useful alone, for instance when a single new mapping is about to join an existing set. The collection question is what a check before saving a subledger would call.

For the collection I lean on the order instead of building a map keyed by target. A map would need a key class with its own equality or a joined string, and a joined string invites trouble with separators and nulls. In a sorted list, mappings with the same target always stand next to each other, because target is compared first. So one pass over neighbours is enough: take the first mapping of a run, move forward while the following ones feed the same column, and keep the run when it holds more than one.

It has to be a sorted list and not a TreeSet. Two mappings that agree on all four keys compare as 0, and a sorted set would silently drop one of them, which is exactly the kind of repeat this check should bring to light. Two constants written to the same column, with no event column on either, are the likeliest example: their texts may differ, but the order does not look at the texts. Copying into an ArrayList keeps both and also leaves the caller's collection in its own order.

Nulls need one deliberate decision. The compare helper lets two nulls tie, which is right for sorting and also right for level and level value, since two mappings that both lack a level value apply in the same place. It is wrong for the column itself: two half-filled mappings with a null subledgerColumnName tie on target but feed nothing, so they do not compete. feedsSameColumnAs therefore demands a column name first. Under the new code two such mappings still compare as 0 on target, yet findCollisions returns an empty list for them, because each forms a run of one.

Two mappings for one column at different levels, or at one level with different level values, are not reported. A general mapping together with a more specific one is presumably the reason levels exist at all, so flagging it would bury the real clashes. Text is compared exactly as compareTo does it, so "EQ" and "eq" count as different level values, and so do an empty string and null. Folding those together would be a new rule about the data, and it would no longer match the sort.

Worked through with the values above, a list holding "NET" to "AMT", "CUR" to "CCY" and "GROSS" to "AMT", all at the same level and level value, sorts into "GROSS", "NET", "CUR". The first run covers two entries and is kept, the second covers one and is passed over. The result is one group holding the "GROSS" and "NET" mappings in that order. Change the level value of "NET" to something else and the result is empty.

The JSON form deserves care, since the class is annotated for Jackson. A new method called get or is something would turn up as an extra property in the output. The names I choose start with neither prefix, findCollisions is static besides, and no field is added, so what is written and read stays the same. I also write the collections with full type arguments, as the service does, and avoid newer language features because I have not confirmed the Java level of the build.

I do not make findCollisions throw, nor have the subledger reject competing mappings. Whether a clash is an error, a warning or something to show on a screen belongs to the caller, and an exception here could break subledgers that load today. The method passes on a null collection, or a null element among two or more, as an ordinary NullPointerException, and its comment says that neither is accepted. The comment at the top also speaks of reading target columns directly within a level, though level value comes in between, so I put that right while describing the neighbours.

Tests should pin the "GROSS" and "NET" group and its order, an empty result when only level or level value differs, and an empty result for null column names. They should also cover two mappings that tie on all four keys coming back as a group of two, three competitors coming back as one group rather than several pairs, and the input list keeping its order. A few comparisons across each of the four keys, including nulls, would confirm that the sort is untouched.

@@ -3,13 +3,19 @@
  * which mapping level and level value, and whether the input is the event column or a constant.
  * The natural order groups mappings by level, then by level value, then by target column, then by
  * source column, with null fields first at each step. A list sorted this way therefore reads level
- * by level, and within a level target column by target column.
+ * by level, within a level by level value, and then target column by target column. Mappings that
+ * feed the same target column at the same level and level value stand next to each other in such a
+ * list. They compete for that column, and findCollisions reports them.
  */
 package com.ralnoro.stress.rest.reps.slam;
 
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -18,6 +24,9 @@
  * or from a text or number constant; the posting amount flag ("Y" or "N") marks the column that
  * holds the amount. Mappings sort by mapping level, level value, subledger column and event
  * column.
+ * <p>
+ * Mapping level, level value and subledger column together are the target of a mapping. A target
+ * should be fed by one mapping only; {@link #findCollisions} finds the targets fed by several.
  *
  * @see Subledger
  */
@@ -47,6 +56,36 @@
 		this.inputText = inputText;
 		this.inputNumber = inputNumber;
 		this.postingAmountFlag = postingAmountFlag;
+	}
+
+	/**
+	 * Finds the mappings that compete for a subledger column. Each group in the result holds two or
+	 * more mappings that feed the same column at the same level and level value. The groups, and the
+	 * mappings within each group, are in natural order; the result is empty if nothing competes.
+	 * Mappings without a subledger column are never reported.
+	 *
+	 * @param mappings the mappings to check, not null and without null elements; left unchanged
+	 */
+	public static List<List<EventMapping>> findCollisions(Collection<EventMapping> mappings) {
+		// A sorted list and not a TreeSet, which would drop mappings that tie in every key.
+		List<EventMapping> sorted = new ArrayList<EventMapping>(mappings);
+		Collections.sort(sorted);
+
+		List<List<EventMapping>> collisions = new ArrayList<List<EventMapping>>();
+		int start = 0;
+		while (start < sorted.size()) {
+			// Competing mappings are neighbours, so each group is one run of the sorted list.
+			EventMapping first = sorted.get(start);
+			int end = start + 1;
+			while (end < sorted.size() && first.feedsSameColumnAs(sorted.get(end))) {
+				end++;
+			}
+			if (end - start > 1) {
+				collisions.add(new ArrayList<EventMapping>(sorted.subList(start, end)));
+			}
+			start = end;
+		}
+		return collisions;
 	}
 
 	public String getEventColumnName() {
@@ -99,17 +138,23 @@
 	}
 
 	/**
+	 * Tells whether this mapping and that one feed the same subledger column at the same level and
+	 * level value, whatever their inputs are. Two missing levels or level values count as the same,
+	 * but a mapping without a subledger column feeds nothing, so the answer for it is false.
+	 */
+	public boolean feedsSameColumnAs(EventMapping that) {
+		return subledgerColumnName != null && compareTarget(that) == 0;
+	}
+
+	/**
 	 * equals is not overridden, so two mappings that tie here are still different objects to
 	 * equals; a TreeSet or TreeMap would keep only one of them.
 	 */
 	@Override
 	public int compareTo(EventMapping that) {
-		// Each later key is tried only while all earlier keys tie. For example, two mappings with
-		// the same level and level value are ordered by subledger column, and only when that also
-		// ties are they ordered by event column.
-		int c = compare(mappingLevel, that.mappingLevel);
-		if (c == 0) c = compare(levelValue, that.levelValue);
-		if (c == 0) c = compare(subledgerColumnName, that.subledgerColumnName);
+		// The target goes first, and only mappings with the same target are ordered by event
+		// column. findCollisions relies on this: it expects equal targets to be neighbours.
+		int c = compareTarget(that);
 		if (c == 0) c = compare(eventColumnName, that.eventColumnName);
 		return c;
 	}
@@ -126,6 +171,18 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Compares the targets only: mapping level, then level value, then subledger column. Each later
+	 * key is tried only while all earlier keys tie. The result is 0 when both mappings have the same
+	 * target, even if they take their input from different places.
+	 */
+	private int compareTarget(EventMapping that) {
+		int c = compare(mappingLevel, that.mappingLevel);
+		if (c == 0) c = compare(levelValue, that.levelValue);
+		if (c == 0) c = compare(subledgerColumnName, that.subledgerColumnName);
+		return c;
+	}
+
 	@Override
 	public String toString() {
 		return Utils.toLogString(this);
